When a join-contest test fails, it usually says little about what went wrong. If an expected screen was never started, the test dies with a bare NullPointerException on `.intent`. A dialog that lacks the expected view fails the same way. A wrong wallet balance or team list only shows two numbers, with none of the server answer behind them. A wrong extra on an Add Cash or team-selection intent hides the other extras that were sent. Failures should name the missing screen or view and show the data involved, so a broken join flow can be diagnosed from the test report alone.

These tests drive the Join button on a lobby card and check what follows: the confirmation dialog, the low-balance dialog, the intents for team creation, team selection and Add Cash, and the server state after the join. Every check is correct, but several of them fail badly. When the code under test misbehaves, the failure points at the test line rather than at the cause.

The first weak spot is the `text` helper. It casts `dialog.findViewById(id)` to `TextView` and calls `getText()` on it at once. If the latest dialog is not the one expected, or a layout change renames a view, the result is a NullPointerException inside the helper. Nothing says which id was missing. The id is only an int at that point, so I resolve it to its entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. I then assert non-null with a message like "dialog has no txt_topay" before reading the text. When the view exists, the helper returns exactly the same string as today.

The second weak spot is `shadowOf(...).getNextStartedActivityForResult()`. The result is dereferenced straight away in three places: Add Cash in the low-balance test, and team creation and team selection in the third test. If Join starts nothing, or the activity is started without a result, that call returns null and the test fails on `create.intent` with no hint of which step broke. I add a small helper that takes the activity and a phrase naming the expected screen. It fetches the next started-for-result intent, asserts it non-null with a message such as "Add Cash was not started from" followed by the lobby activity's simple name, and returns it. A helper is better than writing an assertNotNull at each call site, because the three sites then read the same as before and the message format stays uniform. The fourth test gets its Add Cash intent through `getNextStartedActivity()`, not the for-result variant, so there I only add an assertNotNull on `add` before it is passed to `AppRun.start`. That spot is fragile for its own reason: a null there would probably surface far away, inside the starter, as an unrelated error.

The third weak spot is the intent extras. When `AddType`, `AMOUNT_TO_ADD`, `CREATE_OR_JOIN`, `CONTEST_ID`, `FOR` or `leftTeam` come back wrong, the message shows only expected and actual. The comments in the test already show how easy these are to get subtly wrong. `leftTeam` is a long extra, so `getIntExtra` would silently return its default, and `AMOUNT_TO_ADD` is a rounded-up string. Putting `intent.getExtras()` into each message shows the whole bundle: a key under a different name or type is visible at once. The bundles are built in-process, so their string form should list the keys. Even a null bundle just concatenates as "null", which is itself informative. I also label the request code check so a bare "expected 7 but was 0" is not ambiguous.

The last weak spot is the server-side checks. The wallet check in the first test chains `app.call(...).getAsJsonObject("data").get("cash_balance")` into one expression. A failure reports only 785.9 against some double. I keep the `data` object in a local `JsonObject` and include it in the message. A wrong split between cash and bonus then shows the bonus figure next to the cash one. That needs the Gson `JsonObject` import, from a library the file already uses. In the same way, the team list check in the fourth test prints `mine` when the count or the `team_id` is off. If both teams were entered, the report shows both ids rather than just "expected 1 but was 2".

Take the first test as an example. If the join charged the full fee to cash, `cash_balance` would be 781.0. Today the report would say expected 785.9 but was 781.0. With the message it also carries the whole `data` object, so the bonus balance is there to compare. Take the third test, where Join starts no team creation. Today that is a NullPointerException at the `create.intent` line. After the change it is an assertion error reading "team creation was not started from" followed by the lobby activity's simple name.

The checks themselves do not loosen. Every expected value, delta and argument order stays as it is. The new non-null assertions only turn crashes into named failures. The messages are built eagerly, even when a check passes, but that only costs string concatenation over small bundles and JSON trees.

I leave the `AppRun.waitUntil` conditions alone. Their timeout reporting lives in that helper, which probably belongs elsewhere in the test sources. Wrapping each call to catch its failure would depend on what it throws, and I would rather not guess that. The comments around the changed lines stay true. The low-balance dialog still belongs to the selection screen, and `leftTeam` is still read as a long.

To confirm the change, I would break one thing at a time and read the resulting report. I would remove the Add Cash start to exercise the new helper and misname a view id to exercise `text`. I would also alter `AddType` and check that the bundle appears in the message. On the current code, all four tests should pass exactly as before.

@@ -1,6 +1,7 @@
 package com.lorderio.dpl.ui.upcomingMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorderio.dpl.AppRun;
 import com.lorderio.dpl.R;
 import com.lorderio.dpl.constant.PrefConstant;
@@ -42,8 +44,21 @@
         return Lobby.rowView(Lobby.rowView(lobby.findViewById(R.id.rvContest), 0, R.id.contest_inner_card), 0, R.id.joinLL);
     }
 
+    /** The text of a view in the dialog; a missing view fails with its id name, not a bare NullPointerException. */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The next activity started for a result from {@code from}. If none was started, the failure names
+     * the screen that was expected instead of dereferencing a null and losing which step went wrong.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(expected + " was not started from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     @Test
@@ -70,8 +85,10 @@
                 Lobby.row(Lobby.rowView(lobby.findViewById(R.id.rvContest), 0, R.id.contest_inner_card), 0, R.id.txt_StartValue));
         // ₹830 − ₹44.10 = ₹785.90 cash is left; the bonus covered the other ₹4.90. The delta
         // absorbs double rounding.
-        assertEquals(785.9, app.call("web-services/join-contest-wallet-amount", "{\"contest_id\":101,\"team_count\":1}")
-                .getAsJsonObject("data").get("cash_balance").getAsDouble(), 0.001);
+        JsonObject wallet = app.call("web-services/join-contest-wallet-amount", "{\"contest_id\":101,\"team_count\":1}")
+                .getAsJsonObject("data");
+        // The whole wallet answer goes into the message, so a wrong split between cash and bonus shows.
+        assertEquals("cash after the join, wallet " + wallet, 785.9, wallet.get("cash_balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -85,12 +102,14 @@
         // The ₹50 bonus covers only the ₹4.90 bonus share, so all ₹44.10 of cash is missing.
         assertEquals("Low balance! Please add ₹ 44.10 to join contest.", text(low, R.id.summaryInfoTV));
         low.findViewById(R.id.yesButton).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(lobby).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = nextForResult(lobby, "Add Cash");
         assertEquals(AddCashActivity.class.getName(), add.intent.getComponent().getClassName());
         // Request code and AddType must match what the caller expects back in onActivityResult.
-        assertEquals(7, add.requestCode);
-        assertEquals(1002, add.intent.getIntExtra("AddType", 0));
-        assertEquals("45", add.intent.getStringExtra("AMOUNT_TO_ADD")); // rounded up: it covers the ₹44.10
+        assertEquals("request code of Add Cash", 7, add.requestCode);
+        assertEquals("AddType extra, extras " + add.intent.getExtras(), 1002, add.intent.getIntExtra("AddType", 0));
+        // rounded up: it covers the ₹44.10
+        assertEquals("AMOUNT_TO_ADD extra, extras " + add.intent.getExtras(),
+                "45", add.intent.getStringExtra("AMOUNT_TO_ADD"));
     }
 
     @Test
@@ -98,10 +117,12 @@
         app.signIn("9876543210");
         Activity lobby = Lobby.open(app, 1);
         megaJoin(lobby).performClick();
-        ShadowActivity.IntentForResult create = shadowOf(lobby).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult create = nextForResult(lobby, "team creation");
         assertEquals(TeamCreationActivity.class.getName(), create.intent.getComponent().getClassName());
-        assertEquals(11, create.intent.getIntExtra("CREATE_OR_JOIN", 0));
-        assertEquals(101.0, create.intent.getDoubleExtra("CONTEST_ID", 0), 0);
+        assertEquals("CREATE_OR_JOIN extra, extras " + create.intent.getExtras(),
+                11, create.intent.getIntExtra("CREATE_OR_JOIN", 0));
+        assertEquals("CONTEST_ID extra, extras " + create.intent.getExtras(),
+                101.0, create.intent.getDoubleExtra("CONTEST_ID", 0), 0);
         // The second lobby is opened fresh so it loads the two teams saved after the first one had
         // already read the count.
         lobby.finish();
@@ -110,12 +131,13 @@
         Lobby.team(app, 1);
         Activity again = Lobby.open(app, 1);
         megaJoin(again).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult select = nextForResult(again, "team selection");
         assertEquals(MyTeamSelectActivity.class.getName(), select.intent.getComponent().getClassName());
-        assertEquals(11, select.intent.getIntExtra("FOR", 0));
+        assertEquals("FOR extra, extras " + select.intent.getExtras(), 11, select.intent.getIntExtra("FOR", 0));
         // leftTeam is a long extra, so getIntExtra would return its default; 32 is one more than
         // the 31 spots shown after a single join.
-        assertEquals(32L, select.intent.getLongExtra("leftTeam", 0));
+        assertEquals("leftTeam extra, extras " + select.intent.getExtras(),
+                32L, select.intent.getLongExtra("leftTeam", 0));
     }
 
     @Test
@@ -136,6 +158,7 @@
         // The low-balance dialog now belongs to the selection screen, so the Add Cash intent is
         // started from there.
         Intent add = shadowOf(select).getNextStartedActivity();
+        assertNotNull("Add Cash was not started from the team-selection screen", add);
 
         // the top-up as Add Cash takes it, paid at the gateway
         Activity cash = AppRun.start(add);
@@ -162,7 +185,7 @@
         JsonArray mine = app.call("web-services/joined-contest-list", "{\"match_id\":\"1\"}").getAsJsonObject("data")
                 .getAsJsonArray("joined_contest").get(0).getAsJsonObject().getAsJsonArray("my_teams_details");
         // Two teams exist, but only the one picked on the selection screen is entered.
-        assertEquals(1, mine.size());
-        assertEquals(first, mine.get(0).getAsJsonObject().get("team_id").getAsInt());
+        assertEquals("joined teams " + mine, 1, mine.size());
+        assertEquals("joined teams " + mine, first, mine.get(0).getAsJsonObject().get("team_id").getAsInt());
     }
 }
